The share success dialog misjudges its host activity in two ways. Given a context that wraps a live activity, such as a themed wrapper, show returns silently and the user never sees the dialog. Given an activity that is already destroyed but was never finishing, as happens when it is recreated on rotation, show still goes ahead and crashes on a dead window token. The dialog should appear, and close again, for wrapped activities, and should stay quiet when the activity is destroyed. Plain live activities and contexts with no activity behind them must behave as they do now.

The dialog promises that show and dismiss do nothing unless there is a live activity behind it, and both methods decide this from the stored context. In show, the test returns early when the context is not an instance of Activity or when that activity is finishing. In dismiss, it returns early when the context is not an instance of Activity or when that activity is destroyed. Each test is too narrow in one respect, and show is also too generous in another.

The first fault is the instanceof test. A context handed to a dialog is often not the activity itself but a wrapper around it, for example a ContextThemeWrapper that applies a different theme. Such a wrapper passes system service requests through to its base, so the window manager it yields is the activity's own and a dialog built on it is perfectly showable. The present check sees only the outer object, decides there is no activity, and returns without a word.

The second fault is that show asks only isFinishing. An activity that the platform tears down in order to recreate it, on a rotation say, is destroyed without ever being told to finish. For that activity isFinishing is false and isDestroyed is true, so the check lets the call through to super.show, which tries to add a window with a token that is no longer valid. The window manager answers with a BadTokenException, exactly the crash the guard is meant to prevent.

Two inputs make this concrete. With a ContextThemeWrapper around a live activity, the present show evaluates the instanceof as false, negates it to true and returns, so nothing appears. Under the new lines the search starts at the wrapper, finds it is a ContextWrapper but not an Activity, moves to its base, finds the activity and keeps it. That activity is neither finishing nor destroyed, so show proceeds.

With a plain activity destroyed by a rotation, the present show finds that the context is an Activity and that isFinishing is false, and so carries on to super.show. Under the new lines the host is the same activity, but isDestroyed is true, so canShow gives false and the method returns before any window is touched.

I want the unwrapping done once, in the constructor, and kept in a hostActivity field. The base of a wrapper does not change after it is attached, so there is nothing to gain from walking the chain on every call, and show and dismiss then reason about the same object. The assignment goes right after the context is stored and before initViews. The context field stays as it is, because a wrapped theme should go on applying wherever that context is used.

The loop has to test for Activity before it goes deeper, because Activity is itself a ContextWrapper; opening it would step past the very thing I am looking for. It stops when the current context is no longer a wrapper, which also covers a null base. For the application context it opens the Application object, reaches a base that is not a ContextWrapper and ends with null. A null host makes both methods return early, so a context with no activity behind it is treated as it is today.

Dialog has an owner activity of its own, and I considered leaning on getOwnerActivity. It is null unless somebody calls setOwnerActivity, though, so I would still need the search to fill it in, and setting it has side effects on volume control that nobody asks for here. Simply removing the instanceof test is no answer either, since an application context would then reach the cast to Activity and fail with a ClassCastException. Catching the BadTokenException would hide the symptom and leave the wrapped case broken.

The two methods must change together. If show alone learned to see through wrappers, the dialog would appear over a wrapped activity and then refuse to leave, because the return and stay buttons both rely on dismiss and dismiss would still fail the instanceof test. A full-screen dialog that cannot be closed is far worse than one that never appears, so both read the same field.

The conditions for showing and for dismissing are deliberately not the same. A finishing activity should not gain a new window, but it can still hold one that was shown earlier, and that one ought to be removable. So dismiss keeps its existing rule of refusing only after destruction, while show refuses in both states. I put the two rules in small named methods next to each other, so the difference reads as intended and not as an oversight of the kind that show has now.

For callers the public surface is unchanged. LeadTabFragment creates the dialog with getHostActivity(), sets a listener, and calls show and dismiss; that code compiles as before. It probably passes a plain activity, in which case the search returns it at the first step and only the destroyed state is handled differently. The comments need attention too: the file header says the context must be an Activity, which stops being accurate, and the single-argument constructor should state which contexts lead to a visible dialog.

A test should pin down four cases for show: a live activity, a live activity inside two nested wrappers, a destroyed activity that is not finishing, and the application context. The first two should leave isShowing true, and the last two should leave it false without an exception. For dismiss, the important case is a dialog shown through a wrapper, which must close. One more check should show the dialog on a live activity, mark the activity as finishing and then dismiss, to make sure the stricter rule for show has not leaked into dismiss.

@@ -2,13 +2,16 @@
  * Full-screen, centred dialog shown after a share succeeds. A return button dismisses the dialog
  * and then notifies IOnReturnCLickListener, and a stay button only dismisses it. Views are
  * inflated in the constructor and attached in onCreate, so the listener can be set before show.
- * show and dismiss do nothing unless the context is an Activity that is still alive.
+ * show and dismiss act only when the context is an Activity or wraps one at any depth. show also
+ * needs that activity to be neither finishing nor destroyed, and dismiss needs it not to be
+ * destroyed; otherwise they do nothing.
  */
 package com.meltavex.estate.android.people.lead.document;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 
 public class ShareSuccessDialog extends Dialog {
     private Context context;
+    /**
+     * The activity that the dialog's window belongs to, found by unwrapping the context. Null when
+     * there is no activity behind the context, in which case the dialog never appears.
+     */
+    private Activity hostActivity;
     private View contentView;
     private TextView returnButton;
     private TextView stayButton;
@@ -30,6 +38,12 @@
      */
     private IOnReturnCLickListener listener;
 
+    /**
+     * Creates the dialog with the app's own dialog style.
+     *
+     * @param context an activity, or a context that wraps one, e.g. to apply a theme; with any
+     *                other context the dialog can be created but show does nothing
+     */
     public ShareSuccessDialog(Context context) {
         this(context, R.style.EstateDialog);
     }
@@ -41,6 +55,7 @@
     public ShareSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         initViews();
     }
 
@@ -74,10 +89,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the activity behind a context. A wrapped context still reaches the activity's window
+     * manager, so each wrapper is opened in turn until an activity turns up.
+     *
+     * @return the nearest activity, or null when there is none, e.g. for the application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A window can be added only while the activity's token is valid. isFinishing alone does not
+     * cover that: an activity torn down to be recreated, e.g. on rotation, is destroyed without
+     * ever finishing.
+     */
+    private boolean canShow() {
+        return hostActivity != null
+                && !hostActivity.isFinishing()
+                && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Looser than canShow on purpose: a finishing activity may still hold the dialog's window, so
+     * it must remain possible to remove it. After destruction the platform removes the window.
+     */
+    private boolean canDismiss() {
+        return hostActivity != null && !hostActivity.isDestroyed();
+    }
+
     @Override
     public void dismiss() {
         // Only dismiss while attached to an activity that is not yet destroyed
-        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+        if (!canDismiss()) {
             return;
         }
         super.dismiss();
@@ -95,8 +147,8 @@
 
     @Override
     public void show() {
-        // Only show while attached to a live activity
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Only show while attached to an activity that is neither finishing nor destroyed
+        if (!canShow()) {
             return;
         }
         // super.show runs first because it triggers onCreate, so the content view is attached
